editBuy in BuyEditPresenter is harder to read than its job warrants. It repeats the same receiver on every one of its 25 field assignments, keeps the JSON object in a reassignable variable that is never reassigned, and runs the field mapping straight into the network request. The mapping is the part that matters, because several server keys differ from the parameter names. Make the mapping stand out, and keep it apart from the sending. The signature, the keys, their order, the handling of unset values and the request itself must all stay as they are.

editBuy does two jobs in one body. First it fills a JSONObject with the fields the server expects, and then it encodes that object and posts it through ViseHttp. The first job is a list of 25 json.put calls, 14 in the group that ends with unit and 11 in the group of nullable values. Every one of those lines starts with the same json receiver, so the eye has to skip it before reaching the key and the argument, which are the only parts that differ.

That matters here because the pairs are not obvious. miter goes out as "attr", wrap as "style", breast as "sleft" and branch as "smore". Someone checking this mapping compares keys with arguments line by line, and anything repeated on each line gets in the way. The declaration var json adds a false hint as well: it suggests that the variable may later point to another object, while the method only ever fills the one it creates.

I want the whole mapping to be a single expression, so I build the object with JSONObject().apply and call put directly inside the block. The result goes into a val. The block then shows where the body starts and where it is complete, and nothing after it can be mistaken for another field. apply is in the Kotlin standard library and needs no import, and put is the same JSONObject method that is called today.

I also considered a list of key and value pairs run through a loop. It would remove the repeated put too, but it needs either a helper or a destructuring loop, and it gives every value the static type Any?, so the overload of put is no longer chosen from each argument's own type. For this file that is more machinery than the repetition deserves. With apply, each call keeps its argument and therefore the overload it resolves to now, including the one for SaplingApplication.userId, whose type I do not need to know.

The second step is to give the sending its own private method, postEdit, which takes the finished JSONObject. The request chain uses nothing from the 23 parameters of editBuy except through json, so the boundary is already there. I do not extract the mapping instead, because that method would have to repeat the entire parameter list, which would add duplication rather than remove it. With the sending moved out, editBuy becomes the mapping followed by one call.

Unset values need care, because the nullable group relies on org.json's put removing the key when it receives null. Take a call with grow null and height "120". Today json.put("growth", grow) leaves no "growth" key in the object, and json.put("sheight", height) stores "120" under "sheight". Inside the block, put("growth", grow) and put("sheight", height) are the same calls on the same kind of object, so the body again has no "growth" and has "sheight" with "120". I keep the comment that explains this right above that group, because the rule still applies there.

The renamed keys can be checked the same way. With miter "8" and wrap "pot", the present lines store "8" under "attr" and "pot" under "style", and the new lines do exactly that. I also keep all the calls in their current order, from "action" to "scrown". The whole object is turned into text with json.toString() before it is encoded, so keeping the order avoids any question of whether that text could change.

Inside apply there is a second implicit receiver, so I check the names. The values are parameters of editBuy, and Kotlin resolves local names before members of an implicit receiver, so name, count and the others still mean the arguments. An unqualified put resolves to the JSONObject, the innermost receiver. In postEdit I call the parameter json again, so the encoding line needs no change, and the callback moves with the request unchanged.

Nothing changes for callers. BuyEditActivity creates the presenter with BuyEditPresenter(this) and calls editBuy, and both the constructor and that method's signature stay as they are. postEdit is private, so it adds nothing to what other classes can use. The header comment says that editBuy encodes the object and posts it. That step now belongs to postEdit, so I correct the sentence and leave the rest of the description alone.

A test for this should pin the JSON body rather than the structure of the code. It should call editBuy with a distinct value for every argument and check that each value sits under its server key, with the renamed keys as the important cases. A second case should pass null for the nullable arguments and check that their keys are absent, not present with a null value. Such a test probably needs a real org.json implementation on the test classpath and some way to intercept the request. Both cases should give the same result before and after this change.

@@ -1,6 +1,6 @@
 /*
  * Sends an edit of an existing purchase record. editBuy copies its arguments into a JSON object
- * under the server's field names and adds the current user id from SaplingApplication. It encodes
+ * under the server's field names and adds the current user id from SaplingApplication. postEdit encodes
  * the whole object with DESUtil into the "str" parameter and posts it. On success the view
  * receives the response's msg, not a data payload.
  */
@@ -46,36 +46,41 @@
         // breast as "sleft", diameter as "sbottom", canopy as "topradius", branch as "smore", and
         // growSize and otherQuality as "back1" and "back2". Renaming a parameter therefore leaves
         // the request body unchanged.
-        var json = JSONObject()
-        json.put("action", "buy_edit")
-        json.put("uid", SaplingApplication.userId)
-        json.put("buyId", buyId)
-        json.put("buyName", name)
-        json.put("price", price)
-        json.put("count", count)
-        json.put("des", des)
-        json.put("pid", pid)
-        json.put("cid", cid)
-        json.put("aid", aid)
-        json.put("adress", address)
-        json.put("attr", miter)
-        json.put("style", wrap)
-        json.put("unit", unit)
+        val json = JSONObject().apply {
+            put("action", "buy_edit")
+            put("uid", SaplingApplication.userId)
+            put("buyId", buyId)
+            put("buyName", name)
+            put("price", price)
+            put("count", count)
+            put("des", des)
+            put("pid", pid)
+            put("cid", cid)
+            put("aid", aid)
+            put("adress", address)
+            put("attr", miter)
+            put("style", wrap)
+            put("unit", unit)
 
-        // These values are nullable, and org.json's put removes the key when given null. An unset
-        // grow or height, for example, is left out of the body rather than sent as a null value.
-        json.put("growth", grow)
-        json.put("back1", growSize)
-        json.put("form", shape)
-        json.put("quality", quality)
-        json.put("back2", otherQuality)
-        json.put("sleft", breast)
-        json.put("sbottom", diameter)
-        json.put("topradius", canopy)
-        json.put("smore", branch)
-        json.put("sheight", height)
-        json.put("scrown", crown)
+            // These values are nullable, and org.json's put removes the key when given null. An unset
+            // grow or height, for example, is left out of the body rather than sent as a null value.
+            put("growth", grow)
+            put("back1", growSize)
+            put("form", shape)
+            put("quality", quality)
+            put("back2", otherQuality)
+            put("sleft", breast)
+            put("sbottom", diameter)
+            put("topradius", canopy)
+            put("smore", branch)
+            put("sheight", height)
+            put("scrown", crown)
+        }
 
+        postEdit(json)
+    }
+
+    private fun postEdit(json: JSONObject) {
         ViseHttp.POST("InterfaceDoc/MobileInterface.ashx")
             .addParam("str", DESUtil.encode(Constants.DESKEY, json.toString()))
             .request(object : CommonCallBack<CommonBean<Any>>() {
